The splash overlay is drawn for a 1920x1080 reference and stretched to the view separately along each axis. On any view that is not 16:9, such as 4:3 or ultra-wide, the round countdown turns into an oval, the app icon loses its aspect ratio, and text no longer fits the box it belongs to. The overlay should scale by one factor so nothing is distorted. Each widget should keep its reference distance to the edge or corner it sits against. Subclasses should be able to place their own widgets the same way. On 16:9 views the result must not change.

Today every position and size in layoutWidgets goes through computeLayoutParams, except the skip container's margins, which use scaleHeight and scaleWidth directly. That method scales x and widths with scaleWidth (times viewWidth over 1920) and y and heights with scaleHeight (times viewHeight over 1080). When the view is exactly 16:9 the two factors are equal and the approach is fine. When it is not, widths and heights scale by different amounts. A reference square of 120x120 for the countdown comes out non-square.

On a 1440x1080 view the countdown gets left margin 1780*1440/1920 = 1335, top 40, and a size of 90x120. Text is worse, because it follows a third rule: scaleSp uses the shorter side. On that same view the ad tag box shrinks to 40 pixels wide (54*1440/1920), but scaleSp(16) stays 16 (16*1080/1080). The label now takes a larger share of its box than the reference intends. The app icon is sized from its bitmap's width and height through the same per-axis scaling, so its aspect ratio changes on any non-16:9 view.

The fix is to scale by one factor for both axes. I pick the largest factor at which the whole 1920x1080 reference still fits inside the view. A private isHeightLimited check compares viewWidth*1080 with viewHeight*1920 in long arithmetic. If the view is relatively wider than the reference, the height limits the factor. Otherwise the width does, and that includes exact 16:9.

The new public scaleUniform then multiplies by viewHeight/1080 or by viewWidth/1920 accordingly. Because the limiting dimension maps 1920 or 1080 exactly onto the view, the spare width or height left over is never negative. The spare space is viewWidth minus scaleUniform(1920), and likewise for height. It is zero on 16:9 and on the limiting axis.

Uniform scaling alone would place everything as if the reference sat in the top-left corner of the view. Widgets designed for the right or bottom edge, such as the countdown and the ad tag, would then float away from their edges. So each widget also gets an anchor. For a widget anchored right, the spare width is added to its scaled left margin. For one anchored bottom, the spare height is added to its scaled top margin. Centre anchors get half.

I add these anchors as public constants so subclasses can combine them with |. ANCHOR_LEFT and ANCHOR_TOP are 0 because they are the default. They exist only so calls read clearly. The new computeAnchoredLayoutParams takes the same x, y, w and h as computeLayoutParams plus the anchor. It passes FILL_PARENT and WRAP_CONTENT through unchanged, as the old method does, and still expresses the position as left and top margins.

I keep the position in top-left margins rather than switching to ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. The parameters for the countdown, ad tag, tip, icon and skip button are handed to widget methods such as setWidgetLayoutParams and layoutViews. Those methods probably apply them to children whose parent I can't assume honours RelativeLayout rules. Margins behave the same wherever the parameters end up. There is also a precision reason. I add the spare space to scaleUniform(x) instead of subtracting scaleUniform(1920 - x) from the view width. With subtraction, a 1280x720 view would put the countdown at 1280 - 93 = 1187 instead of today's 1186.

I leave computeLayoutParams, scaleWidth, scaleHeight and scaleSp exactly as they are. They implement LayoutScaler, and other classes probably call them through that interface. Changing what they return would move things this task does not cover. I only add a comment saying they stretch per axis and pointing to the uniform alternative.

Within layoutWidgets the anchors are as follows:
- The countdown is anchored top-right.
- The ad tag and the tip are anchored bottom-right.
- The app icon is anchored top-left. Using one factor for its bitmap width and height keeps its shape.
- The skip button's text, image and label are anchored bottom-left. Their coordinates, such as 50,1010 for the text box and 67,1022 for the image inside it, are all given in full-screen terms. They are probably siblings, so anchoring all three the same way keeps their spacing.
- The ad tag and skip button text sizes use scaleUniform in place of scaleSp, so text stays in proportion to its box.

The skip countdown needs slightly different handling. Its children insL, titleL, skipL and skipProcessL are positioned inside the skip container rather than against the view. So they take the uniform scale with no edge shift, which is what the left-top anchor gives. The container mainL is already pinned with ALIGN_PARENT_RIGHT, so its right margin already measures from the real right edge. It only needs its size and its two margins switched to scaleUniform.

The two branches for skipAdVisible differed only in the reference width, 457 or 206, so I collapse them into one width choice. The old comment describing both branches becomes false and is replaced. I leave adSkipWidget.setSizes on ScreenAdapter, because that scaling comes from outside this class.

For 16:9 the values must be the same as today. On a 1280x720 view, scaleUniform(v) is v*1280/1920 and the spare space is zero. The countdown still gets left margin 1780*1280/1920 = 1186. Its top is 40*1280/1920 = 26, the same truncation as 40*720/1080. Its size stays 80x80. The ad tag text is 16*1280/1920 = 10, equal to scaleSp's 16*720/1080 = 10. Since v*1280/1920 and v*720/1080 are the same rational number, every truncated result agrees. Before the first size change viewWidth and viewHeight are 0, so every uniform value is 0, matching today.

On a 1440x1080 view the width limits the factor to 0.75. The spare width is 0 and the spare height is 270. The countdown becomes 90x90 at left 1335, top 30. The ad tag moves to top 270 + 1058*3/4 = 1063 with a 40x16 box and text size 12. Its bottom edge lands at 1079 instead of drifting.

On a 2560x1080 view the height limits the factor to 1. The spare width is 640. The ad tag sits at 640 + 1866 = 2506 with its reference 54x22 size, ending exactly at the right edge. Today it is stretched to 72x22 at 2488.

Portrait views also change. scaleSp used the shorter side, but a 1080x1920 view is width-limited at 0.5625. That is intended: the landscape reference now fits inside the view instead of overflowing it.

The class comment and the layoutWidgets comment need updating so they describe the single factor and the anchoring. The countdown example comment needs the new numbers.

A test should pin three things. First, on a 16:9 size every margin, size and text size from layoutWidgets equals what computeLayoutParams and scaleSp give. Second, on 1440x1080 the countdown parameters are square, and the ad tag's top margin plus height stays within 1080. Third, on 2560x1080 a right-anchored widget's left margin plus width equals what its reference right edge maps to, with the spare 640 pixels going to the left of it.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay drawn over a splash ad: a countdown, an ad tag, an app icon, a tip, a skip
- * button and a skip countdown, all placed by coordinates given for a 1920x1080 reference and
- * scaled to the view's current size. initScreenSize must run first, because it records the display
+ * button and a skip countdown, all placed by coordinates given for a 1920x1080 reference. The
+ * overlay is scaled by one factor for both axes, so it never stretches, and on a view that is not
+ * 16:9 each widget keeps its reference distance to the edge it is anchored to. initScreenSize must
+ * run first, because it records the display
  * size and creates every widget through the factory. After that, each onDraw lays the widgets out
  * again. The setters store flags that the layout and updateViews read, and setTime drives the
  * countdown progress. releaseWidgets frees the widgets and nulls them, which makes layout and most
@@ -37,6 +39,20 @@
 public class SplashAdView extends RelativeLayout implements LayoutScaler {
 
 	public final static String TAG = SplashAdView.class.getSimpleName();
+
+	/**
+	 * Anchors for computeAnchoredLayoutParams, combined with |. They name the edges a widget keeps
+	 * its reference distance to when the view is not 16:9; left and top are the default.
+	 */
+	public final static int ANCHOR_LEFT = 0;
+	public final static int ANCHOR_TOP = 0;
+	public final static int ANCHOR_RIGHT = 0x01;
+	public final static int ANCHOR_BOTTOM = 0x02;
+	public final static int ANCHOR_CENTER_HORIZONTAL = 0x04;
+	public final static int ANCHOR_CENTER_VERTICAL = 0x08;
+
+	private final static int REFERENCE_WIDTH = 1920;
+	private final static int REFERENCE_HEIGHT = 1080;
 	/**
 	 * skipAdVisible picks the wide (457) or narrow (206) skip container, and both skip setters
 	 * overwrite it with their widget's return value. adTagEnabled keeps the result of
@@ -117,56 +133,65 @@
 	/**
 	 * Runs on every draw. It stops early when the countdown or ad tag widget is null, as before
 	 * initScreenSize or after releaseWidgets, and it uses the tip, icon, skip and skip countdown
-	 * widgets without null checks.
+	 * widgets without null checks. Every widget is scaled by scaleUniform and pinned to the edge it
+	 * sits against in the reference layout.
 	 */
 	private void layoutWidgets() {
 		if (countdownWidget == null) {
 			return;
 		}
-		// On a 1280x720 view this gives left margin 1780*1280/1920 = 1186, top 40*720/1080 = 26,
-		// and an 80x80 size.
-		countdownWidget.updateLayout(isScreenSizeMatched(), computeLayoutParams(1780, 40, 120, 120));
+		// Pinned top-right. On a 1280x720 view this gives left margin 1780*1280/1920 = 1186, top
+		// 40*1280/1920 = 26 and an 80x80 size; on a 1440x1080 view it stays square at 90x90 with
+		// left margin 1335 and top 30, instead of stretching to 90x120.
+		countdownWidget.updateLayout(isScreenSizeMatched(),
+				computeAnchoredLayoutParams(1780, 40, 120, 120, ANCHOR_RIGHT | ANCHOR_TOP));
 
 		if (adTagWidget == null) {
 			return;
 		}
-		adTagWidget.setTextSize(scaleSp(16));
-		adTagWidget.setWidgetLayoutParams(computeLayoutParams(1866, 1058, 54, 22));
+		// Text follows the same factor as its box, so it keeps its reference proportion.
+		adTagWidget.setTextSize(scaleUniform(16));
+		adTagWidget.setWidgetLayoutParams(
+				computeAnchoredLayoutParams(1866, 1058, 54, 22, ANCHOR_RIGHT | ANCHOR_BOTTOM));
 
 		if (splashAdTipVisible) {
-			splashTipWidget.setWidgetLayoutParams(computeLayoutParams(1600, 810, 300, 200));
+			splashTipWidget.setWidgetLayoutParams(
+					computeAnchoredLayoutParams(1600, 810, 300, 200, ANCHOR_RIGHT | ANCHOR_BOTTOM));
 		}
 
 		if (appIconBitmap != null) {
-			appIconWidget.setWidgetLayoutParams(computeLayoutParams(50, 50,
-					appIconBitmap.getWidth(), appIconBitmap.getHeight()));
-		}
-
-		LayoutParams adTextLp = computeLayoutParams(50, 1010, 299, 50);
-		LayoutParams adImageLp = computeLayoutParams(67, 1022, 26, 26);
-		LayoutParams adSkipLp = computeLayoutParams(94, 1016, 240, 30);
-		skipWidget.setTextSize(scaleSp(26));
+			// One factor for both sides keeps the icon's own aspect ratio.
+			appIconWidget.setWidgetLayoutParams(computeAnchoredLayoutParams(50, 50,
+					appIconBitmap.getWidth(), appIconBitmap.getHeight(), ANCHOR_LEFT | ANCHOR_TOP));
+		}
+
+		// These three are given in full-screen coordinates, so they are pinned bottom-left
+		// together and keep their spacing.
+		LayoutParams adTextLp = computeAnchoredLayoutParams(50, 1010, 299, 50,
+				ANCHOR_LEFT | ANCHOR_BOTTOM);
+		LayoutParams adImageLp = computeAnchoredLayoutParams(67, 1022, 26, 26,
+				ANCHOR_LEFT | ANCHOR_BOTTOM);
+		LayoutParams adSkipLp = computeAnchoredLayoutParams(94, 1016, 240, 30,
+				ANCHOR_LEFT | ANCHOR_BOTTOM);
+		skipWidget.setTextSize(scaleUniform(26));
 		skipWidget.layoutViews(this, adTextLp, adImageLp, adSkipLp);
 
         // Passing -2 keeps WRAP_CONTENT, so these children size to their content and only their
-        // margins are scaled.
-        LayoutParams insL = computeLayoutParams(30, 12, -2, -2);
+        // margins are scaled. They sit inside the skip container, so they take the uniform scale
+        // without any edge shift.
+        LayoutParams insL = computeAnchoredLayoutParams(30, 12, -2, -2, ANCHOR_LEFT | ANCHOR_TOP);
         insL.addRule(ALIGN_PARENT_LEFT);
-        LayoutParams titleL = computeLayoutParams(124, 12, -2, -2);
-        LayoutParams skipL = computeLayoutParams(203, 12, 2, 50);
-        LayoutParams skipProcessL = computeLayoutParams(232, 12, -2, -2);
-        LayoutParams mainL = null;
-        // Both branches pin the container right with scaled 30-unit top and right margins; only
-        // the reference width differs.
-        if (skipAdVisible) {
-            mainL = computeLayoutParams(0, 0, 457, 70);
-            mainL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mainL.setMargins(0,scaleHeight(30),scaleWidth(30),0);
-        } else {
-            mainL = computeLayoutParams(0, 0, 206, 70);
-            mainL.addRule(ALIGN_PARENT_RIGHT);
-            mainL.setMargins(0,scaleHeight(30),scaleWidth(30),0);
-        }
+        LayoutParams titleL = computeAnchoredLayoutParams(124, 12, -2, -2, ANCHOR_LEFT | ANCHOR_TOP);
+        LayoutParams skipL = computeAnchoredLayoutParams(203, 12, 2, 50, ANCHOR_LEFT | ANCHOR_TOP);
+        LayoutParams skipProcessL = computeAnchoredLayoutParams(232, 12, -2, -2,
+                ANCHOR_LEFT | ANCHOR_TOP);
+        // The container is pinned right by the rule, so its right margin already measures from the
+        // real right edge; it gets uniformly scaled 30-unit top and right margins, and only the
+        // reference width depends on skipAdVisible.
+        int mainWidth = skipAdVisible ? 457 : 206;
+        LayoutParams mainL = new LayoutParams(scaleUniformSize(mainWidth), scaleUniformSize(70));
+        mainL.addRule(ALIGN_PARENT_RIGHT);
+        mainL.setMargins(0, scaleUniform(30), scaleUniform(30), 0);
 
         adSkipWidget.setLayoutPatams(insL, skipL, titleL, skipProcessL, mainL);
         adSkipWidget.setSizes(ScreenAdapter.getInstance().scaleSp(32),ScreenAdapter.getInstance().scaleWidth(4));
@@ -313,7 +338,9 @@
 		return (screenWidth == getWidth() && screenHeight == getHeight());
 	}
 
-	// Sizes below are given for a 1920x1080 reference layout
+	// Sizes below are given for a 1920x1080 reference layout. scaleHeight, scaleWidth and
+	// computeLayoutParams stretch each axis to the view; scaleUniform and
+	// computeAnchoredLayoutParams use one factor for both.
 	@Override
 	public int scaleHeight(int originHeight) {
 		return originHeight * viewHeight / 1080;
@@ -331,6 +358,75 @@
 		return originWidth * viewWidth / 1920;
 	}
 
+	/**
+	 * True when the view is relatively wider than the 1920x1080 reference, so its height limits
+	 * the uniform scale. At exactly 16:9, and for taller views, the width limits it.
+	 */
+	private boolean isHeightLimited() {
+		return (long) viewWidth * REFERENCE_HEIGHT > (long) viewHeight * REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Scales a reference length by one factor for both axes, the largest one at which the whole
+	 * 1920x1080 reference still fits inside the view. On a 16:9 view this equals scaleWidth and
+	 * scaleHeight; on other shapes it keeps squares square and text in proportion to its box.
+	 */
+	public int scaleUniform(int originSize) {
+		if (isHeightLimited()) {
+			return originSize * viewHeight / REFERENCE_HEIGHT;
+		}
+		return originSize * viewWidth / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Room left beside or below the uniformly scaled reference; zero on a 16:9 view and never
+	 * negative, because the limiting side maps the reference exactly onto the view.
+	 */
+	private int getExtraWidth() {
+		return viewWidth - scaleUniform(REFERENCE_WIDTH);
+	}
+
+	private int getExtraHeight() {
+		return viewHeight - scaleUniform(REFERENCE_HEIGHT);
+	}
+
+	private static int anchorOffset(int extra, int anchor, int farEdge, int center) {
+		if ((anchor & farEdge) != 0) {
+			return extra;
+		}
+		if ((anchor & center) != 0) {
+			return extra / 2;
+		}
+		return 0;
+	}
+
+	private int scaleUniformSize(int size) {
+		if (size == LayoutParams.FILL_PARENT || size == LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return scaleUniform(size);
+	}
+
+	/**
+	 * Like computeLayoutParams, but sizes and positions use scaleUniform, and the left and top
+	 * margins are shifted by the spare width or height for a widget anchored to the right, the
+	 * bottom or the center, so it keeps its reference distance to that edge. FILL_PARENT and
+	 * WRAP_CONTENT pass through unchanged.
+	 */
+	public LayoutParams computeAnchoredLayoutParams(int x, int y, int w, int h, int anchor) {
+		int skx = anchorOffset(getExtraWidth(), anchor, ANCHOR_RIGHT, ANCHOR_CENTER_HORIZONTAL)
+				+ scaleUniform(x);
+		int sky = anchorOffset(getExtraHeight(), anchor, ANCHOR_BOTTOM, ANCHOR_CENTER_VERTICAL)
+				+ scaleUniform(y);
+		LayoutParams lp = new LayoutParams(scaleUniformSize(w), scaleUniformSize(h));
+		lp.setMargins(skx, sky, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Stretches x and widths by the view width and y and heights by the view height, so shapes
+	 * distort on views that are not 16:9; computeAnchoredLayoutParams avoids that.
+	 */
 	@Override
 	public LayoutParams computeLayoutParams(int x, int y, int w, int h) {
 		int skx = scaleWidth(x);
